An item can be given a smallest and largest scale, but nothing limits where it can be moved. Any coordinates are accepted, so an item can land far off the page, where the user can hardly reach it again. Let the host give an item an optional rectangular area that the point it rotates and scales around may not leave when the item moves, template placement included. A limit should take effect at once on an item already outside, and be readable and removable. Moves that keep that point fixed, and items without a limit, must behave as today.

The class already has the idea of a limit on one part of an item's geometry: mMinScale and mMaxScale sit right beside mScale. Position has no counterpart. Both setLocation and setTemplateLocation take x and y, write them straight into mLocation and itemData, and announce the change. Whatever the caller passes is where the item goes.

That hurts most when the coordinates come from a gesture. Take an item at location (10,10) with its pivot at (60,60), on a page 200 units square. A call of setLocation(300, 40) gives a dx of 290 and a dy of 30, so the location becomes (300,40) and the pivot (350,90). If the item's body lies roughly around its pivot, which is probably the normal case, it is now off the page with nothing left to grab.

A host could clamp before calling, but it would have to do so at every call that moves an item, and it would have to work from the pivot as well as the location. The item holds both values and all moves pass through these two methods, apart from code that writes into the live PointF. The limit belongs here.

The first real choice is which point to limit. The location is the obvious candidate, but it is only the item's local origin. Limiting it to the page would let an item hang off the right edge with just its corner inside, while forbidding the same overhang on the left. The pivot is the point the item turns and scales around, so limiting it treats all four sides alike, and rotation or scaling does not move it.

The other candidate is the full drawn outline, so that no part ever leaves the area. That needs the rotated and scaled extent of each kind of item, and all this class holds is a single mSize. It would also leave no valid position for an item larger than the area. Keeping the pivot inside is weaker, but it always has an answer.

The limit has to act on the shift, not on the two points separately. Location and pivot must move by the same amount, or the item would start rotating around a different spot. The selectable items also work with getPivotX() minus getLocation().x when they scale their rectangle and rotate touch points, so that difference has to survive a limited move. I therefore work out the requested dx and dy, shorten them if the pivot would end up outside, and derive the final x and y from the shortened shift.

With an area of (0,0) to (200,200), the same setLocation(300, 40) now aims the pivot at 350 horizontally, which is above 200, so dx becomes 140. The location ends at (150,40) and the pivot at (200,90). The vertical target of 90 is inside, so y is stored exactly as passed. Handling each axis on its own also means that an item dragged diagonally against an edge keeps sliding along it instead of stopping dead.

Rounding deserves some care. Recomputing x as mLocation.x + dx for every move could change the last digit of a coordinate that was never limited. I recompute a coordinate only when its shift was actually changed, and an item with no area skips the whole step. Existing callers keep the very numbers they get now, in the fields and in itemData.

The two methods repeat the same sequence: store the location, write itemData, report PROPERTY_LOCATION, move the pivot, then report PROPERTY_PIVOT_X and PROPERTY_PIVOT_Y. Adding the limit to both copies invites them to drift apart, so I put the sequence in one private moveTo that both use. The order of notifications stays the same, the pivot still changes only after PROPERTY_LOCATION has gone out, and the one difference between the two remains: setTemplateLocation asks for no refresh.

Moves with updateCenter false need a deliberate answer. There the pivot stays where it is and only the origin shifts, so there is no pivot movement to restrict. Limiting the location in that case would quietly spoil whatever adjustment the caller is making, so those moves pass through untouched even when an area is set.

Setting an area on an item that is already outside should not wait for the next drag. setMoveBounds therefore reapplies the current location through setLocation. With the pivot at (-20,60) and the location at (-70,10), the requested shift is zero, the horizontal target of -20 is below 0, and the shift becomes 20: the pivot lands at 0 and the location at -50. This notifies listeners and asks for a refresh even if the item was inside all along, and because it writes itemData, the record has to be in place first. Passing null only drops the area and moves nothing.

RectF is mutable, so I keep a copy and hand out a copy; otherwise a host that reuses its rectangle would change the limit without the item being brought back in. I also sort the copy, because a rectangle with left and right swapped would otherwise push the pivot to one side or the other depending on which comparison ran first. A rectangle with no height is legitimate and useful: it leaves the item free to move only horizontally.

Some ways around the limit stay open, and I prefer to document them rather than close them. init fills the fields from the record and leaves the pivot alone, so there is no reliable pivot to check at that moment; a saved item outside the area stays there until its next move. Setting the pivot directly does not shift the item either, and subclasses probably do that while working out their size. A caller who edits the PointF from getLocation already bypasses itemData and listeners, and bypasses the area as well. The area itself is not written to the record, so the host has to set it again after loading.

A test should pin the two examples above, with a small tolerance on coordinates that were limited. It should also check that the difference between pivot and location is the same before and after a limited move, that setTemplateLocation stops at the same place without a refresh, and that updateCenter false ignores the area. With no area, or after null, setLocation(300, 40) has to give (300,40) and (350,90) as it does today, with the three notifications in their present order. Finally, changing the rectangle after passing it in, or changing the one read back, must have no effect on the item.

@@ -5,12 +5,15 @@
  * itemData, notify registered listeners through onPropertyChanged, then call refresh, which
  * reaches the owning doodle only between onAdd and onRemove. draw wraps the subclass hooks
  * drawBefore, doDraw and drawAfter, and applies translation, rotation and scale around the pivot
- * for doDraw alone. init or setItemData must run before any setter that writes itemData.
+ * for doDraw alone. init or setItemData must run before any setter that writes itemData. Moves can
+ * be limited with setMoveBounds, which keeps the pivot inside a rectangle in doodle space; the
+ * bounds belong to the item only and are not part of the record.
  */
 package com.rallatec.draw.item;
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.rallatec.draw.DoodlePaintAttrs;
 import com.rallatec.draw.DrawColor;
@@ -55,6 +58,12 @@
 	private float mMaxScale = MAX_SCALE;
 	private float mScale = 1f;
 
+	/**
+	 * Area in doodle space that the pivot may not leave when the item moves, or null when moves are
+	 * not limited. Always a sorted private copy.
+	 */
+	private RectF mMoveBounds;
+
 	private boolean mHasAdded = false;
 
 	private float mPivotX;
@@ -74,7 +83,8 @@
 
 	/**
 	 * Copies the record's position, paint attributes, width, rotation and scale into the fields
-	 * without notifying listeners or refreshing; the pivot is left as it was.
+	 * without notifying listeners or refreshing; the pivot is left as it was. Move bounds are not
+	 * applied here, so a record placed outside them keeps its position until the next move.
 	 */
 	public void init(ItemDoodleData data) {
 		itemData = data;
@@ -159,22 +169,30 @@
 	public void setTemplateLocation(float x, float y) {
 		// Shifts the pivot by the same delta as setLocation does with updateCenter true, so
 		// rotation stays around the same point of the item, but no refresh is requested.
+		moveTo(x, y, true);
+	}
+
+	/**
+	 * Moves the item, its record and, when updateCenter is true, its pivot, then notifies
+	 * listeners. Requesting a refresh is left to the caller.
+	 */
+	private void moveTo(float x, float y, boolean updateCenter) {
 		float dx = x - mLocation.x;
 		float dy = y - mLocation.y;
-		mLocation.x = x;
-		mLocation.y = y;
-		itemData.setX(x);
-		itemData.setY(y);
-		onPropertyChanged(PROPERTY_LOCATION);
-		mPivotX += dx;
-		mPivotY += dy;
-		onPropertyChanged(PROPERTY_PIVOT_X);
-		onPropertyChanged(PROPERTY_PIVOT_Y);
-	}
-
-	public void setLocation(float x, float y, boolean updateCenter) {
-		float dx = x - mLocation.x;
-		float dy = y - mLocation.y;
+		// Location and pivot must shift by the same amount, so the bounds limit the shift itself.
+		// A coordinate that is not limited is stored exactly as it was passed.
+		if (updateCenter && mMoveBounds != null) {
+			float limitedDx = limitShift(mPivotX, dx, mMoveBounds.left, mMoveBounds.right);
+			float limitedDy = limitShift(mPivotY, dy, mMoveBounds.top, mMoveBounds.bottom);
+			if (limitedDx != dx) {
+				dx = limitedDx;
+				x = mLocation.x + dx;
+			}
+			if (limitedDy != dy) {
+				dy = limitedDy;
+				y = mLocation.y + dy;
+			}
+		}
 		mLocation.x = x;
 		mLocation.y = y;
 		itemData.setX(x);
@@ -188,13 +206,35 @@
 			onPropertyChanged(PROPERTY_PIVOT_X);
 			onPropertyChanged(PROPERTY_PIVOT_Y);
 		}
+	}
+
+	/**
+	 * Returns the shift that brings a pivot coordinate as close to pivot + shift as the range from
+	 * low to high allows: pivot 60 and shift 290 in 0..200 give 140.
+	 */
+	private static float limitShift(float pivot, float shift, float low, float high) {
+		float target = pivot + shift;
+		if (target < low) {
+			return low - pivot;
+		} else if (target > high) {
+			return high - pivot;
+		}
+		return shift;
+	}
+
+	/**
+	 * Moves the item and requests a refresh. Move bounds apply only when updateCenter is true,
+	 * because otherwise the pivot does not move.
+	 */
+	public void setLocation(float x, float y, boolean updateCenter) {
+		moveTo(x, y, updateCenter);
 		refresh();
 	}
 
 	@Override
 	public PointF getLocation() {
 		// Returns the live PointF, so a caller that edits it moves the item without itemData or
-		// listeners being updated.
+		// listeners being updated, and without regard to the move bounds.
 		return mLocation;
 	}
 
@@ -409,6 +449,36 @@
 		return mMaxScale;
 	}
 
+	/**
+	 * Limits later moves so that the pivot stays inside the given rectangle in doodle space. Each
+	 * axis is limited on its own, so an item pushed against one edge still slides along it, and a
+	 * rectangle without height or width leaves only one direction free. Setting the pivot directly
+	 * is not limited.
+	 *
+	 * @param bounds the allowed area, which is copied, or null to remove the limit
+	 */
+	public void setMoveBounds(RectF bounds) {
+		if (bounds == null) {
+			mMoveBounds = null;
+			return;
+		}
+		RectF sorted = new RectF(bounds);
+		// Swapped edges would leave no valid position for the pivot.
+		sorted.sort();
+		mMoveBounds = sorted;
+
+		// Reapplies the current location so an item outside the new bounds is brought back, which
+		// also notifies listeners and refreshes.
+		setLocation(mLocation.x, mLocation.y);
+	}
+
+	/**
+	 * Returns a copy of the move bounds, or null when moves are not limited.
+	 */
+	public RectF getMoveBounds() {
+		return mMoveBounds == null ? null : new RectF(mMoveBounds);
+	}
+
 	public abstract DrawItemBase start();
 
 	@Override
